The arrival reminder setting is a single yes/no value shared by every order. Once the driver has been reminded that the destination is near, the setting says so for all later orders too, and nothing typed reads it back. We want to be able to ask whether the reminder was already shown for the order being charged, or for any given order id, and to mark or forget it per order. A limited number of recent orders is enough. The shared value must still be written as it is today, so existing callers need no change.

Today setArrivalDestinationRemindShown does one thing: it puts the boolean it is given under ARRIVAL_DESTINATION_REMIND_SHOWN. The key is a fixed string with no order in it, so the stored value answers only whether the driver was ever reminded since the value was last reset. That is a weak question for something that happens once per trip.

The callers make the gap concrete. FlowMapPresenter passes true once its condition holds, and ServingUtil stores order.mOrderId as the charging order when serving starts and null when it stops. So the program already knows which order is current at the moment the reminder is recorded, but the reminder record ignores it. There is also no typed getter for this setting, unlike the broadcast setting, which has isBroadcastTts.

Take order 1001 being charged, with the presenter calling the setter with true. The present line stores true under the shared key. Serving then moves to order 1002. Anyone reading the key now gets true, although nobody has reminded the driver about 1002. With the new lines the same call also stores "1001" under ARRIVAL_REMINDED_OIDS. Asking about the charging order while 1002 is current looks for "1002" in that list and gives false, while asking about "1001" by id still gives true.

The smallest answer would be to reset the flag whenever the charging order changes. I reject that for two reasons. It would make setting the charging order change another setting silently, and it would forget too much: if serving stops and resumes on the same order, the reminder would play again. Keeping the ids means that stopping, which writes null as the charging id, leaves the record for 1001 intact.

Another possibility is one key per order, built from the id. That reads nicely but leaves a new entry in the store for each order, and cleaning them up needs a way to enumerate keys, which I would have to check the store for. Storing just the last reminded id is simpler still, yet a driver who goes from 1001 to 1002 and back to 1001 would hear the reminder for 1001 twice. A short list under one key avoids both problems.

The list needs a bound, because otherwise the string grows for as long as the app is installed. I choose 20, which is probably far more orders than anyone alternates between. Ids are kept oldest first and the loop drops from the front. Marking an order again first takes its id out and then appends it, so it moves to the newest end and never appears twice. With 20 ids stored and a new one marked, the size reaches 21 and exactly the oldest id goes.

I keep the one-argument setter and its shared write exactly as the first statement, because other code may read ARRIVAL_DESTINATION_REMIND_SHOWN through the generic getBoolean. After that it delegates to a two-argument overload with the current charging id. The overload does not touch the shared value: marking some other order by id should not alter what readers of the old key see. One visible consequence is that a call with an order in progress now causes a second write, so a change listener on this store would probably be notified for the new key as well.

Passing false needs a clear meaning per order. It forgets the id, so the order counts as not yet reminded. For a stored "1001,1002", passing "1001" with false leaves "1002"; passing "1002" with false after that empties the list, and then I remove the key rather than store an empty string. Absent and empty therefore stay the same state, and the reader has only one case to treat as nothing recorded.

The case with no charging order deserves care. getChargingOid probably gives null then, and the overload returns early for a null or empty id, so only the shared value is written. The getter for the charging order answers false in that situation, since null is never in the list. Falling back to the shared value would be tempting, but it would bring back the stale answer: after 1001 ends, the old true would leak out again for no order at all.

That choice makes two comments untrue. The one above setConfirmProtocolFlag promises that a value set here is what the matching getter returns, which does not hold for the reminder when there is no order, so it needs the exception spelled out. The header says the typed helpers only pair a key with a default, and the reminder helpers now do more than that. I correct both so that nobody relies on the old simple rule.

Changing the list is a read followed by a write, so two threads marking different orders could otherwise lose one of them. I make the two-argument setter synchronized on the instance, which is sufficient as long as callers go through getInstance, as they do in FlowMapPresenter, FinishOrderUtil and ServingUtil. The readers take no lock, because they fetch the stored string once and work on a fresh list built from it, so a concurrent write gives them either the old or the new record.

For the encoding I join with a comma and split on it again using the platform's TextUtils. This assumes that order ids contain no comma, which is probably so for identifiers like these but still has to be checked against the backend. An id such as "a,b" would be read back as two ids and never match itself. Matching is on whole ids through the list's contains, so "100" is not mistaken for "1001", which a plain substring search on the joined string would get wrong.

Existing installs need no migration. The new key is absent at first, so every order reads as not reminded even if the shared value is already true. At worst, once the presenter starts consulting the per-order answer, a driver who updates in the middle of a trip hears the reminder one more time. I prefer that to guessing which order an old true belonged to, since the store holds nothing that could tell. Using the new answer in the presenter is a separate step and nothing here forces it.

Tests should pin down the order switch first: charge 1001, mark it, charge 1002, expect false for the current order and true for "1001". Next comes clearing the charging id and setting 1001 again, which must still give true. A third marks 21 distinct ids and expects the first to be forgotten and the second kept. The last ones check that the shared key still receives exactly the value passed, with and without a charging order, and that passing false for the only recorded id leaves ARRIVAL_REMINDED_OIDS absent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the driver's order-serving settings in one named store opened once when the class loads,
  * and hands out a lazily created singleton wrapper around it. Every overridden Prefs method
- * forwards unchanged to the static delegate. The typed helpers only pair a fixed key with a
- * default, so reads and writes for the same key meet in the same store. ServingUtil writes
- * DAEMON_SERVICE and the charging order id here when serving starts or stops.
+ * forwards unchanged to the static delegate. Most typed helpers only pair a fixed key with a
+ * default, so reads and writes for the same key meet in the same store. The arrival reminder
+ * helpers do more: under a second key they keep which orders the driver was already reminded
+ * about. ServingUtil writes DAEMON_SERVICE and the charging order id here when serving starts or
+ * stops.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -11,6 +13,11 @@
 import ab0.PrefsStore;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServingPreference implements Prefs {
 
@@ -24,6 +31,18 @@
     public static final String CONFIRM_PROTOCOL_FLAG = "confirmProtocolFlag";
     public static final String IS_BROADCAST_TTS = "is_broadcast_tts";
     public static final String ARRIVAL_DESTINATION_REMIND_SHOWN = "arrival_destination_remind_shown";
+    /**
+     * Ids of the orders whose arrival reminder was shown, oldest first, joined by OID_SEPARATOR.
+     * Kept beside ARRIVAL_DESTINATION_REMIND_SHOWN, which is one flag for all orders.
+     */
+    public static final String ARRIVAL_REMINDED_OIDS = "arrival_reminded_oids";
+
+    private static final String OID_SEPARATOR = ",";
+    /**
+     * Upper bound on the remembered ids, so the stored string does not grow with every order
+     * served. The oldest id is dropped first.
+     */
+    private static final int MAX_REMINDED_OIDS = 20;
 
     /**
      * Opened in the static initializer, before any instance exists, and shared by every
@@ -83,7 +102,8 @@
 
     /**
      * The typed setters call this.putBoolean or this.putString, which forward to the delegate, so
-     * a value set here is what the matching getter returns.
+     * a value set here is what the matching getter returns. The arrival reminder is the exception:
+     * its getters answer for one order and do not read the shared flag.
      */
     public void setConfirmProtocolFlag(boolean confirmed) {
         this.putBoolean(CONFIRM_PROTOCOL_FLAG, confirmed);
@@ -97,9 +117,42 @@
         this.putBoolean(IS_BROADCAST_TTS, isBroadcast);
     }
 
-    /** Whether the driver was reminded that the destination is near. */
+    /**
+     * Whether the driver was reminded that the destination is near. Writes the shared flag and
+     * also records the value for the charging order. With no charging order stored, only the flag
+     * is written.
+     */
     public void setArrivalDestinationRemindShown(boolean shown) {
         this.putBoolean(ARRIVAL_DESTINATION_REMIND_SHOWN, shown);
+        setArrivalDestinationRemindShown(getChargingOid(), shown);
+    }
+
+    /**
+     * Records for one order whether its arrival reminder was shown, without touching the shared
+     * flag. Passing false forgets the order, so it counts as not reminded again. A null or empty
+     * id is ignored.
+     *
+     * Synchronized because the stored ids are read, changed and written back; two threads marking
+     * different orders must not lose one of them.
+     */
+    public synchronized void setArrivalDestinationRemindShown(String oid, boolean shown) {
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        }
+        List<String> oids = readRemindedOids();
+        // Taken out first, so an order marked again moves to the newest end and is not kept twice.
+        oids.remove(oid);
+        if (shown) {
+            oids.add(oid);
+        }
+        while (oids.size() > MAX_REMINDED_OIDS) {
+            oids.remove(0);
+        }
+        if (oids.isEmpty()) {
+            this.remove(ARRIVAL_REMINDED_OIDS);
+        } else {
+            this.putString(ARRIVAL_REMINDED_OIDS, TextUtils.join(OID_SEPARATOR, oids));
+        }
     }
 
     @Override
@@ -166,6 +219,35 @@
         return this.getBoolean(IS_BROADCAST_TTS, false);
     }
 
+    /**
+     * Whether the arrival reminder was already shown for the charging order. False while no
+     * charging order is stored, whatever the shared flag says.
+     */
+    public boolean isArrivalDestinationRemindShown() {
+        return isArrivalDestinationRemindShown(getChargingOid());
+    }
+
+    /**
+     * Whether the arrival reminder was already shown for the given order. False for a null id and
+     * for an order so old that its id has been dropped.
+     */
+    public boolean isArrivalDestinationRemindShown(String oid) {
+        return readRemindedOids().contains(oid);
+    }
+
+    /**
+     * Returns a new list on every call, oldest id first, which the caller may change freely; it is
+     * empty when nothing is stored.
+     */
+    private List<String> readRemindedOids() {
+        List<String> oids = new ArrayList<>();
+        String stored = getString(ARRIVAL_REMINDED_OIDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(oids, TextUtils.split(stored, OID_SEPARATOR));
+        }
+        return oids;
+    }
+
     @Override
     public Prefs withObject(String key, Object object) {
         return delegate.withObject(key, object);
